A sync record stores synced and unsynced counts for doctor visits, chemist visits and non-calls, but nothing in it answers the overall questions. How many items did a sync handle in total? How many were left behind? Did everything go through? The sync code works these out by adding getters by hand. The statistics list shows three separate ratios and no overall figure. The record should offer per-kind and overall totals and a plain "fully synced" answer. Its readable summary should end with an overall synced/unsynced line. Nothing extra should be stored in the table.

SyncDetail holds eight persisted values: the NORVIRO_ID key, SYNC_TIME, and six counters. The counters are a synced count and an UnSync count for each of three kinds: doctor visits, chemist visits and non-calls. Each counter has a plain getter and setter. toString prints the sync time and then one "Sync/UnSync Count : synced/unsynced" line per kind. The record only ever speaks per kind, so any figure that spans kinds has to be assembled outside it.

The sync code is where that assembly happens. In the master sync executor I know of two conditions. One adds getDoctorVisitCount, getChemistVisitCount and getNonCallCount and checks the sum is above zero. The other does the same with the three UnSync getters. Those sums are facts about a sync record, and they belong on the record. Keeping them beside the fields they add up means a fourth kind later would be summed in one place, not in every caller that happens to need a total.

The statistics screen hands the SyncDetail objects straight to an ArrayAdapter with simple_list_item_1. What a user sees per row is therefore exactly toString. Today a record with doctor 5/2, chemist 1/0 and non-call 3/1 shows the time line and those three lines and nothing else. The user has to add 5+1+3 and 2+0+1 in their head to learn that 9 items went through and 3 are still waiting. A closing "Total Sync/UnSync Count : 9/3" line answers that directly.

I also want a per-kind total, synced plus unsynced, for each kind. For doctor visits in the example that is 5+2 = 7. It is the number of visits the sync actually dealt with, which is the natural denominator for "how much of this kind got through". Finally, I want a boolean that says whether the sync left nothing behind. "All three UnSync counts are zero" is the question a caller really asks, and it reads better as a named predicate than as a sum compared against zero.

The first decision is storing versus deriving. I could add TOTAL columns to SYNC_DETAIL and fill them when the record is built. That would change the table layout, and sync rows already saved on devices would lack the columns. It would also let a total disagree with its parts if a setter ran after the total was written. The executor does exactly that kind of late update: it calls setDoctorVisitCount with getDoctorVisitCount() plus value.size() as batches arrive. So every new value is computed on each call from the existing fields, and no field or @Column is added. The table, the serialized form and the primary key stay as they are.

A second option is a single static helper that takes a SyncDetail and returns the sums, put in a utility class. That keeps the model thin but pushes callers toward the same outside-the-record arithmetic I am trying to remove. Plain instance methods named like the existing getters fit the class better. Their names follow the existing UnSync capitalisation: getDoctorVisitTotalCount, getChemistVisitTotalCount, getNonCallTotalCount, getTotalSyncCount, getTotalUnSyncCount and isFullySynced.

Mapping is driven by annotations on the fields, so a getter with no backing field should not be mistaken for a column. That is probably how the persistence layer reads the class, given that every mapped value carries @Column on a field. It is still worth checking that nothing maps through bean getters. Since the class implements Serializable, adding methods without fields does not alter its serialized shape.

Each per-kind total goes directly after that kind's UnSync setter, where a reader already looking at the pair finds it. The grand totals and isFullySynced go after the last setter, setNonCallUnSyncCount. isFullySynced is defined as getTotalUnSyncCount() == 0 rather than three separate comparisons, so the definition of "unsynced" lives in one method. The counts are only ever set from collection sizes and service counts, so they are never negative. With that, a zero total really does mean every UnSync count is zero.

A record with all six counters at zero is an edge case. It is fully synced by this definition, because nothing was left behind, and its totals are 0/0. That matches how the executor treats such a sync, as one with nothing to report in either direction. I am not folding "nothing happened" into isFullySynced. A caller that cares can check getTotalSyncCount as it does today.

For toString, the existing four lines stay byte for byte the same, in the same order, each still ending in a newline. One more line, "Total Sync/UnSync Count : " followed by the two grand totals and a newline, is appended after the non-call line. Callers that search the string for a per-kind line keep working; one test looks for "Chemist Visit Sync/UnSync Count : 1/0" that way. The test that compares the adapter's TextView text with detail.toString() compares two calls of the same method, so it stays consistent too.

Two comments become false and need mending. The header says toString produces a "three-line readable summary". It already prints four lines and will now print five, and the header should also say that totals are derived rather than stored. The comment on the plain count fields should note that their sums are computed from these fields on each call. The comment inside toString should describe the new closing line with a worked value.

Running the example through: doctor 5/2, chemist 1/0, non-call 3/1. Today toString gives the time line and three ratio lines, and there is no total or completion check on the record. Afterwards the same four lines are followed by "Total Sync/UnSync Count : 9/3". getDoctorVisitTotalCount returns 7, getChemistVisitTotalCount 1 and getNonCallTotalCount 4. getTotalSyncCount returns 9, getTotalUnSyncCount 3, and isFullySynced is false. Setting doctorVisitUnSyncCount and nonCallUnSyncCount to 0 turns the last line into "9/0" and isFullySynced into true, with no other call needed.

A test should pin down several things. The three per-kind totals must equal synced plus unsynced for distinct values in each kind, so a crossed field would be caught. The grand totals must match the hand-computed sums. isFullySynced must be true for all-zero UnSync counts, including the all-zero record, and false when only one kind has a single unsynced item. toString must still contain each original line unchanged, and must end with the exact total line and its trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one sync: when it ran and, for doctor visits, chemist visits and
  * non-calls, how many were synced and how many were left unsynced. Each value maps to a
- * SYNC_DETAIL column keyed by NORVIRO_ID, and toString turns them into a three-line readable
- * summary.
+ * SYNC_DETAIL column keyed by NORVIRO_ID. Totals per kind and across all kinds, and whether
+ * anything was left unsynced, are derived from those columns rather than stored, and toString
+ * turns everything into a five-line readable summary ending in the overall totals.
  */
 package com.norviro.android.apps.sfe.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * The three plain count fields are the synced totals; each pairs with the UnSync field of the
-     * same kind below, and toString prints them as synced/unsynced.
+     * same kind below, and toString prints them as synced/unsynced. No sum of these fields is
+     * stored; the total getters add them up from the fields on each call.
      */
     @Column(name = "DOCTOR_VISIT_COUNT", type = FieldType.INTEGER)
     protected int doctorVisitCount;
@@ -103,12 +105,28 @@
         this.doctorVisitUnSyncCount = doctorVisitUnSyncCount;
     }
 
+    /**
+     * Doctor visits this sync dealt with, synced or not: doctorVisitCount plus
+     * doctorVisitUnSyncCount.
+     */
+    public int getDoctorVisitTotalCount() {
+        return doctorVisitCount + doctorVisitUnSyncCount;
+    }
+
     public int getChemistVisitUnSyncCount() {
         return chemistVisitUnSyncCount;
     }
 
     public void setChemistVisitUnSyncCount(int chemistVisitUnSyncCount) {
         this.chemistVisitUnSyncCount = chemistVisitUnSyncCount;
+    }
+
+    /**
+     * Chemist visits this sync dealt with, synced or not: chemistVisitCount plus
+     * chemistVisitUnSyncCount.
+     */
+    public int getChemistVisitTotalCount() {
+        return chemistVisitCount + chemistVisitUnSyncCount;
     }
 
     public int getNonCallUnSyncCount() {
@@ -119,13 +137,47 @@
         this.nonCallUnSyncCount = nonCallUnSyncCount;
     }
 
+    /**
+     * Non-calls this sync dealt with, synced or not: nonCallCount plus nonCallUnSyncCount.
+     */
+    public int getNonCallTotalCount() {
+        return nonCallCount + nonCallUnSyncCount;
+    }
+
+    /**
+     * Sum of the three synced counts, the same figure as adding getDoctorVisitCount,
+     * getChemistVisitCount and getNonCallCount.
+     */
+    public int getTotalSyncCount() {
+        return doctorVisitCount + chemistVisitCount + nonCallCount;
+    }
+
+    /**
+     * Sum of the three UnSync counts, the same figure as adding getDoctorVisitUnSyncCount,
+     * getChemistVisitUnSyncCount and getNonCallUnSyncCount.
+     */
+    public int getTotalUnSyncCount() {
+        return doctorVisitUnSyncCount + chemistVisitUnSyncCount + nonCallUnSyncCount;
+    }
+
+    /**
+     * True when this sync left nothing behind, that is when all three UnSync counts are 0. A
+     * record with every count at 0 is also fully synced.
+     */
+    public boolean isFullySynced() {
+        return getTotalUnSyncCount() == 0;
+    }
+
     @Override
     public String toString(){
         // Formats syncTime with DateTimeUtil.getFullDate and then writes one line per kind, each
         // ending in a newline, the last included. For example, doctorVisitCount 5 and
         // doctorVisitUnSyncCount 2 give the line "Doctor Visit Sync/UnSync Count : 5/2".
+        // A closing line gives the totals across all three kinds, so doctor 5/2, chemist 1/0
+        // and non-call 3/1 end with "Total Sync/UnSync Count : 9/3".
         return "Sync Time : "+DateTimeUtil.getFullDate(new Date(syncTime))+"\nDoctor Visit Sync/UnSync Count : "+doctorVisitCount+"/"+doctorVisitUnSyncCount+"\n" +
                 "Chemist Visit Sync/UnSync Count : "+chemistVisitCount+"/"+chemistVisitUnSyncCount+"\n" +
-                "Non Call Sync/UnSync Count : "+ nonCallCount+"/"+nonCallUnSyncCount+"\n";
+                "Non Call Sync/UnSync Count : "+ nonCallCount+"/"+nonCallUnSyncCount+"\n" +
+                "Total Sync/UnSync Count : "+getTotalSyncCount()+"/"+getTotalUnSyncCount()+"\n";
     }
 }
